The favorites screen forgets which tab the user is on. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, a user who was on posts or channels is put back on whatever tab the launching intent leads to, usually employees. The tab that was open should still be open after recreation. If settings have changed in the meantime and that tab is no longer offered, the screen should open as it does on a fresh launch. Fresh launches must keep choosing the same starting tab as now.

The selected tab lives only in `selectedIndex`, a plain property that begins at -1 in every new `FavoriteActivity` instance. At the end of `onCreateContentView` the first tab is computed from `dataParams?.favoriteType` alone: 2 with `channelFragment` when it is `FavoriteType.CHANNEL`, and 0 with `employeeFragment` otherwise. Nothing in that decision looks at `savedInstanceState`, although the method receives it. So when Android destroys the activity and builds it again, the user's own choice is gone and the intent decides a second time.

Take a user who arrives without a favorite type and taps the posts button. The listener calls `switchFragment(feedFragment, 1)` and `selectedIndex` becomes 1. After recreation the new instance has `selectedIndex` at -1, the type is still missing, and the present code calls `switchFragment(employeeFragment, 0)`. The user was reading posts and now sees employees. Someone who entered through a CHANNEL intent and moved to employees has the reverse experience and is thrown back to channels.

The platform already has a place for this kind of small UI state, namely the instance state bundle. It suits the lifetime I want, because it survives configuration changes and process death but is absent on a fresh launch. A preference would outlive the screen and change where the next visit starts, which nobody asks for. Writing the tab back into the intent's params would mix what the launcher requested with what the user did later. So I override `onSaveInstanceState` and read the value back in `onCreateContentView`.

The next question is what to store. Putting `selectedIndex` in the bundle as it stands would be the shortest route, but the numbers 0, 1 and 2 are matched to tabs by hand in each listener, again in the starting call and again in the indicator lines. Reading a bare number back would need one more mapping from index to fragment. I prefer to give the tabs names with a small private enum, `FavoriteTab`, and let `switchTab` take only the tab. The fragment for a tab then comes from one `when` in `fragmentOf`, so a caller can no longer pair a fragment with the wrong index.

In the bundle I store the enum's `name` rather than its ordinal, so that reordering the constants does not silently change what a saved value means. On the way back I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown string. An unrecognised name simply counts as no saved tab, and the screen opens as on a fresh launch.

A saved tab may also have become unavailable. The buttons for posts and channels depend on settings, and those can differ between the moment of saving and the moment of restoring. Restoring such a tab blindly would leave the user on content whose button is hidden. `getSavedTab` therefore receives `showFeed || showChannel` for posts and `showChannel` for channels, treats employees as always available, and returns null for a tab that fails its check. The elvis operator in `switchTab(savedTab ?: startTab)` then takes over with the intent's choice.

The two cases work out as follows under the new code. With "POST" in the bundle, `showFeed` true and `showChannel` false, the posts check passes, `savedTab` is `FavoriteTab.POST`, and `feedFragment` is shown with its indicator on. With "CHANNEL" in the bundle, `showChannel` now false and no favorite type in the intent, `savedTab` is null and `startTab` is `FavoriteTab.EMPLOYEE`, so the employee tab opens. Under the present code both recreations end on employees, and only the second of them does so for a good reason.

Fresh launches must not move. When `savedInstanceState` is null, `getSavedTab` returns null at once and `startTab` decides with the same comparison as before. A CHANNEL request still opens channels, even if the channel setting is off, because the availability check applies only to a saved tab. POST, EMPLOYEE or missing params still lead to employees. That a POST request starts on employees is a documented choice in the present comment, and I leave it alone. One of the known entry points starts this activity with no intent customisation at all, and it keeps landing on employees.

The sentinel changes along with the type. `selectedTab` begins as null, which no `FavoriteTab` equals, so the first `switchTab` call always installs a fragment just as -1 guarantees today, and a second tap on the current tab still returns early. Null also has a use when saving. If the base class ever reaches `onSaveInstanceState` before the content is built, there is no tab to record, and the `let` skips the write instead of storing a made-up value.

I also consider reusing the content fragment that the fragment manager restores by itself, since that might bring back scroll position as well. It would mean skipping the replacement for that one case and trusting each of the three fragments to rebuild itself properly from saved state, which still has to be checked for every one of them. Installing a newly built fragment through `ActivityHelper.replaceFragment` is what already happens after recreation, so I keep it. The promise here is limited to the right tab, and the position within its list may be lost as it is now.

One assumption needs a look before merging: `ProcessActivity` probably passes the bundle from `onCreate` straight through to `onCreateContentView`. If it passed null instead, the screen would merely behave as today, but the feature would have no effect. The activity recreation test described next would expose that immediately.

A test should launch the activity with posts available, tap posts, recreate it and assert that the posts indicator and a `FeedFragment` are showing. It should repeat this for a CHANNEL launch followed by a tap on employees, which proves that the saved tab wins over the intent. A third case should save channels, switch the channel setting off and expect the intent's starting tab. Finally, plain launches with CHANNEL, POST and no params should pin the starting tab, so that the new fallback order cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's favorites in three tabs: employees at index 0, posts at 1 and channels at 2,
- * each a fragment given the same favorite DataParams. onCreateContentView binds the views, hides
- * tabs according to settings, builds all three fragments and opens the starting tab. After that,
- * the tab buttons call switchFragment, which moves the indicators and replaces the content
- * fragment.
+ * Shows the user's favorites in three tabs: employees, posts and channels, each a fragment given
+ * the same favorite DataParams. onCreateContentView binds the views, hides tabs according to
+ * settings, builds all three fragments and opens the tab saved before a recreation, or else the
+ * starting tab. After that, the tab buttons call switchTab, which moves the indicators and
+ * replaces the content fragment. onSaveInstanceState records the selected tab.
  */
 package drataren.workmates.kotlin.favorite.activity
 
@@ -25,9 +25,14 @@
 
 class FavoriteActivity : ProcessActivity() {
     /**
-     * Starts at -1 so the first switchFragment call never matches and always installs a fragment.
+     * The tabs of this screen. Their names are what onSaveInstanceState writes.
      */
-    private var selectedIndex: Int = -1
+    private enum class FavoriteTab { EMPLOYEE, POST, CHANNEL }
+
+    /**
+     * Starts as null so the first switchTab call never matches and always installs a fragment.
+     */
+    private var selectedTab: FavoriteTab? = null
     private lateinit var headerMenuView: View
     private lateinit var mnPost: MenuIndicatorView
     private lateinit var mnChannel: MenuIndicatorView
@@ -58,15 +63,15 @@
         // These listeners read the lateinit fragments only on click, after the fragments below
         // have been assigned.
         mnPost.setOnClickListener {
-            switchFragment(feedFragment, 1)
+            switchTab(FavoriteTab.POST)
         }
 
         mnChannel.setOnClickListener {
-            switchFragment(channelFragment, 2)
+            switchTab(FavoriteTab.CHANNEL)
         }
 
         mnEmployee.setOnClickListener {
-            switchFragment(employeeFragment, 0)
+            switchTab(FavoriteTab.EMPLOYEE)
         }
 
         favoriteHeaderView.setTitle(getString(R.string.favorites))
@@ -96,19 +101,54 @@
 
         // Opens the channel tab when the intent asks for CHANNEL; POST, EMPLOYEE or missing params
         // all start on the employee tab.
-        switchFragment(if (dataParams?.favoriteType == FavoriteType.CHANNEL) channelFragment else employeeFragment, if (dataParams?.favoriteType == FavoriteType.CHANNEL) 2 else 0)
+        val startTab = if (dataParams?.favoriteType == FavoriteType.CHANNEL) FavoriteTab.CHANNEL else FavoriteTab.EMPLOYEE
+
+        // After a recreation the tab the user was on wins over the intent.
+        val savedTab = getSavedTab(savedInstanceState, showFeed || showChannel, showChannel)
+        switchTab(savedTab ?: startTab)
     }
 
-    private fun switchFragment(fragment: Fragment, index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or null when there is none or when
+     * the settings no longer offer it.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?, showPost: Boolean, showChannel: Boolean): FavoriteTab? {
+        val name = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return null
+        val tab = FavoriteTab.values().firstOrNull { it.name == name } ?: return null
+        val isAvailable = when (tab) {
+            FavoriteTab.EMPLOYEE -> true
+            FavoriteTab.POST -> showPost
+            FavoriteTab.CHANNEL -> showChannel
+        }
+
+        return if (isAvailable) tab else null
+    }
+
+    private fun switchTab(tab: FavoriteTab) {
         // Tapping the tab that is already selected does nothing, so the fragment is not replaced
         // again.
-        if (selectedIndex == index) return
+        if (selectedTab == tab) return
 
-        selectedIndex = index
-        mnPost.showIndicator(index == 1)
-        mnChannel.showIndicator(index == 2)
-        mnEmployee.showIndicator(index == 0)
+        selectedTab = tab
+        mnPost.showIndicator(tab == FavoriteTab.POST)
+        mnChannel.showIndicator(tab == FavoriteTab.CHANNEL)
+        mnEmployee.showIndicator(tab == FavoriteTab.EMPLOYEE)
 
-        ActivityHelper.replaceFragment(this, fragment, R.id.contentView)
+        ActivityHelper.replaceFragment(this, fragmentOf(tab), R.id.contentView)
+    }
+
+    private fun fragmentOf(tab: FavoriteTab): Fragment = when (tab) {
+        FavoriteTab.EMPLOYEE -> employeeFragment
+        FavoriteTab.POST -> feedFragment
+        FavoriteTab.CHANNEL -> channelFragment
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "favorite_selected_tab"
     }
 }
